When auto-debit accounts load, the screen preselects whichever usable account the server lists first, even if it is about to expire and a fully available one follows. Preselect an available account when there is one, so users don't start a transfer from an expiring account by default.

On completion, the load passes `availableList[0]` to `view.showSelectedAccount`, so the default depends only on response order. With statuses [EXPIRED, WILL_EXPIRE, AVAILABLE], two accounts are kept and the WILL_EXPIRE one becomes the selection. Nothing at that point looks at `status_code`, although it is exactly what separates a good default from a poor one.

I want the choice of default to be a separate step over the accounts already kept. `findDefaultAccount` looks for the first account whose `status_code` is "AVAILABLE" and otherwise falls back to the first entry of `availableList`. I could instead sort `availableList` so that AVAILABLE accounts come first and keep taking index 0, but that would also reorder the list for anything else that reads it. Choosing without reordering limits the effect to the preselection. One thing still has to be checked: whether the view assumes that the selected account is the first one in its list.

For [EXPIRED, WILL_EXPIRE, AVAILABLE], the view receives the WILL_EXPIRE account today and will receive the AVAILABLE one. For [WILL_EXPIRE, WILL_EXPIRE] there is no better candidate, so the first of the two is still shown. When several accounts are AVAILABLE, the earliest in response order wins. An empty list makes the helper return null, which takes the same branch as the present `isNotEmpty` check and reports `setHasAvailableAccount(false)`. The null check therefore replaces the emptiness check, and no non-null assertion is needed.

The comment beside the selection describes the old rule and its example, so it has to change with the code. A test should feed a response with a WILL_EXPIRE account ahead of an AVAILABLE one and verify which account reaches `showSelectedAccount`. It should also cover a response with only WILL_EXPIRE accounts, and one with no usable account, where `showSelectedAccount` must not be called.

@@ -228,17 +228,28 @@
                         }
                     }
 
-                    // The first qualifying account in response order becomes the selected one.
+                    // An AVAILABLE account is preferred as the selected one over a WILL_EXPIRE one.
                     // With statuses [EXPIRED, WILL_EXPIRE, AVAILABLE], two accounts are kept and
-                    // the WILL_EXPIRE one is shown.
-                    if(availableList.isNotEmpty()){
-                        view.showSelectedAccount(availableList[0])
+                    // the AVAILABLE one is shown.
+                    val defaultAccount = findDefaultAccount()
+                    if(defaultAccount != null){
+                        view.showSelectedAccount(defaultAccount)
                         view.setHasAvailableAccount(true)
                     }else{
                         view.setHasAvailableAccount(false)
                     }
                     LoadingDialog.dismissDialog()
                 })
+    }
+
+    /**
+     * Picks the account to preselect from availableList without reordering it. The first AVAILABLE
+     * account wins; if there is none, the first account in the list is used. The result is null
+     * when the list is empty.
+     */
+    private fun findDefaultAccount(): AutoDebitAccount? {
+        return availableList.firstOrNull { it.status_code == "AVAILABLE" }
+                ?: availableList.firstOrNull()
     }
 
     /**
